The search bar's circular reveal always opens and closes from the physical right edge. In right-to-left layouts the bar's end side is on the left, so the animation grows from the wrong side. The show and hide reveal should follow the view's layout direction.

Both `revealOpen` and `revealClose` set the circle's centre with `int centerX = view.getWidth();`, with `centerY` at half the height and the radius as the diagonal. The centre is therefore always on the right-hand edge, whatever the layout direction. The class comment and both method comments call this "the right end", which is correct for left-to-right layouts. In a right-to-left locale the view mirrors, so its end edge is on the left, but the reveal still starts on the right. The search bar probably mirrors its content in RTL, so the animation runs against the layout.

The fix is to pick the centre from the view's own layout direction. When `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`, the end edge is x = 0. Otherwise it stays at `getWidth()`. I considered adding a parameter or an overload so that callers pass the edge or the centre. That would push a decision onto every caller that the view can already answer, and the existing calls would still animate wrongly in RTL unless each one changed. A small private helper used by both methods keeps the open and close reveals meeting at the same point, and it leaves every signature as it is.

The radius does not change, because the diagonal exceeds the farthest distance from either vertical edge at mid-height. The early return for a view that is not laid out, and the direct call to the listener in `revealClose`, stay as they are. `getLayoutDirection` is older than Lollipop. I give the helper the same `@TargetApi(LOLLIPOP)` annotation as its only callers. The comments that say "right end" have to become "end" wording, because they would otherwise be false. A test should check the start point for both directions: `revealOpen` and `revealClose` on an RTL view should get a centre x of 0, and on an LTR view a centre x equal to the width.

Take a bar 400 wide and 56 high. Today the centre is (400, 28) in both directions. After the change an LTR bar still uses (400, 28), while an RTL bar uses (0, 28). In both cases the radius is about 403.9.

@@ -9,8 +9,8 @@
 
 /**
  * <h1>AnimUtils</h1>
- * Show and hide animations: a circular reveal from the right end of a bar (Lollipop and later),
- * and plain fades.
+ * Show and hide animations: a circular reveal from the end of a bar (right end, or left end in
+ * right-to-left layouts; Lollipop and later), and plain fades.
  * @category Helper
  */
 public class AnimUtils {
@@ -18,7 +18,19 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
-     * Reveals the view from its right end; it must already be laid out, or it just appears.
+     * The x coordinate of the view's end edge: its width, or 0 when the view is laid out right to
+     * left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int endEdgeX(View view) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Reveals the view from its end edge; it must already be laid out, or it just appears.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealOpen(View view) {
@@ -26,7 +38,7 @@
         if (!view.isAttachedToWindow() || view.getWidth() == 0) {
             return;
         }
-        int centerX = view.getWidth();
+        int centerX = endEdgeX(view);
         int centerY = view.getHeight() / 2;
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Hides the view towards its right end; the listener hears the end (at once when the view is
+     * Hides the view towards its end edge; the listener hears the end (at once when the view is
      * not laid out).
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,7 +57,7 @@
             listener.onAnimationEnd(null);
             return;
         }
-        int centerX = view.getWidth();
+        int centerX = endEdgeX(view);
         int centerY = view.getHeight() / 2;
         float radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
